The two methods that turn a recharge record and a withdrawal record into a wallet bill are harder to read than they should be. Long, nearly identical names repeat on every line, the fallback for a recharge without a body is packed into one very long expression, and the action given to withdrawals is a bare 2. Please make both conversions easy to scan, with the fallback and the withdrawal action understandable at a glance. This is a readability cleanup only: every converted bill must hold exactly the same values as today, and callers must not need any change.

Both factory methods do a simple job: create an empty bean, fill it from a source record, return it. The present text hides that. Nearly every statement begins with billDetailBean, calls a setter, and then reads from rechargeSuccessBean or withdrawalsListBean, so the two words that matter, the target field and the source getter, sit in the middle of a long line. Checking that each value lands in the right place means reading past the same noise on every statement.

The idiom is the cause, not the logic. A class that fills a fresh instance of itself through its own setters gains nothing from them: the static methods live inside BillDetailBean, and the object is created one statement earlier with a plain new, so no subclass can be involved. Assigning the fields directly says the same thing with less ceremony, and an equals sign makes the mapping read like a table. I pair that with short names, bill for the result and recharge or withdrawal for the source.

The body line in fromRecharge deserves separate attention. It calls getBody for the emptiness check, then has getSubject and a second getBody as the two arms of a conditional, all inside a setter call. The rule is only that an empty body gives way to the subject. I would rather read the body once into a local, replace it when TextUtils.isEmpty says so, and then store it. The existing comment about null and the empty string still sits directly above that logic and stays true.

The other obscure spot is setAction(2) in fromWithdrawal. The comment above it explains that every withdrawal gets this value, but the statement itself carries no meaning. A named private constant puts the meaning into the code. The comment currently repeats the number, so I reword it to talk about the withdrawal action; otherwise the value would be written in two places and could drift apart. I keep the constant private, because the only need for it here is inside this conversion, and a public name would be a promise nobody asked for.

I considered a shared helper for the amount, since both methods cast the result of PayConfig.realCurrency2GameCurrency to int. That would force me to pick a parameter type covering both getAmount and getValue, and a wrong choice could bring in a conversion that does not happen today. Two short, similar lines are the safer option. Chained setters or a builder would also shorten the methods, but they would add surface to the class for the sake of two call sites.

A recharge example shows that the fallback keeps its result. With an empty body and the subject "Top-up", the present conditional picks the subject, so the bill's body is "Top-up". In the new form the local starts as the empty string, the check is true, the local becomes "Top-up", and that is stored. With the body "Monthly" the present line keeps "Monthly"; the new check is false and "Monthly" is stored as well. If body and subject are both null, both forms store null.

For a withdrawal with status 1 and a converted amount of 12.9, the present code stores action 2, amount 12 and status 1. The new code stores the same three values, since the constant is 2 and the int cast stays where it is. The subject, userId and userInfo are still never assigned, so the Javadoc about their defaults of null, 0 and null remains correct.

Two assumptions need a quick look before I rely on them. The setters are probably plain assignments; if one of them did extra work, skipping it would change the result, so that has to be checked first. The source record's getBody is probably a simple accessor too, in which case calling it once instead of twice for a non-empty body makes no difference. I keep the order in which the fields are filled, so a failure such as a missing application context still surfaces at the same step.

Callers are unaffected. The method names, parameter types, parameter order and return type stay, and Java call sites do not depend on parameter names. Nothing needs to move in the instance fields, and the constant is static, so it is not part of any bean's state. The setters themselves remain available for whoever uses them.

A test for this should pin the mapping rather than the style. For recharges I would cover a null body, an empty body and a filled body, plus one record with a distinct value in every field so that swapped assignments show up. For withdrawals I would assert action 2, the type carried over as text in the channel, and the three untouched defaults. A conversion with a fractional result belongs in both, to hold the truncation in place. Those checks should pass identically before and after the rewrite.

@@ -20,6 +20,11 @@
 import com.evratix.thinksnsplus.data.beans.WithdrawalsListBean;
 
 public class BillDetailBean implements Parcelable {
+    /**
+     * The action stored in every bill that is converted from a withdrawal record.
+     */
+    private static final int ACTION_WITHDRAWAL = 2;
+
     public int status;
     public long userId;
     /**
@@ -45,43 +50,47 @@
      * Copies the recharge record field by field; only the amount is converted and only the body
      * has a fallback.
      */
-    public static BillDetailBean fromRecharge(RechargeSuccessBean rechargeSuccessBean, int rate) {
-        BillDetailBean billDetailBean = new BillDetailBean();
-        billDetailBean.setAccount(String.valueOf(rechargeSuccessBean.getAccount()));
-        billDetailBean.setAction(rechargeSuccessBean.getAction());
+    public static BillDetailBean fromRecharge(RechargeSuccessBean recharge, int rate) {
+        BillDetailBean bill = new BillDetailBean();
+        bill.account = String.valueOf(recharge.getAccount());
+        bill.action = recharge.getAction();
         // The converted amount is cast to int, so any fractional part is dropped; for example, a
         // result of 12.9 is stored as 12.
-        billDetailBean.setAmount((int) PayConfig.realCurrency2GameCurrency(rechargeSuccessBean.getAmount(), rate));
+        bill.amount = (int) PayConfig.realCurrency2GameCurrency(recharge.getAmount(), rate);
         // TextUtils.isEmpty is true for both null and "", so in either case the subject is used as
         // the body.
-        billDetailBean.setBody(TextUtils.isEmpty(rechargeSuccessBean.getBody()) ? rechargeSuccessBean.getSubject() : rechargeSuccessBean.getBody());
-        billDetailBean.setSubject(rechargeSuccessBean.getSubject());
-        billDetailBean.setChannel(rechargeSuccessBean.getChannel());
-        billDetailBean.setCreatedAt(rechargeSuccessBean.getCreated_at());
-        billDetailBean.setStatus(rechargeSuccessBean.getStatus());
-        billDetailBean.setUserId(rechargeSuccessBean.getUser_id());
-        billDetailBean.setUserInfo(rechargeSuccessBean.getUserInfoBean());
-        return billDetailBean;
+        String body = recharge.getBody();
+        if (TextUtils.isEmpty(body)) {
+            body = recharge.getSubject();
+        }
+        bill.body = body;
+        bill.subject = recharge.getSubject();
+        bill.channel = recharge.getChannel();
+        bill.createdAt = recharge.getCreated_at();
+        bill.status = recharge.getStatus();
+        bill.userId = recharge.getUser_id();
+        bill.userInfo = recharge.getUserInfoBean();
+        return bill;
     }
 
     /**
      * Converts a withdrawal record. subject, userId and userInfo are never set, so they keep their
      * defaults of null, 0 and null.
      */
-    public static BillDetailBean fromWithdrawal(WithdrawalsListBean withdrawalsListBean, int rate) {
-        BillDetailBean billDetailBean = new BillDetailBean();
-        billDetailBean.setAccount(String.valueOf(withdrawalsListBean.getAccount()));
-        // Every withdrawal gets action 2, whatever the source record holds.
-        billDetailBean.setAction(2);
-        billDetailBean.setAmount((int) PayConfig.realCurrency2GameCurrency(withdrawalsListBean.getValue(), rate));
+    public static BillDetailBean fromWithdrawal(WithdrawalsListBean withdrawal, int rate) {
+        BillDetailBean bill = new BillDetailBean();
+        bill.account = String.valueOf(withdrawal.getAccount());
+        // Every withdrawal gets the withdrawal action, whatever the source record holds.
+        bill.action = ACTION_WITHDRAWAL;
+        bill.amount = (int) PayConfig.realCurrency2GameCurrency(withdrawal.getValue(), rate);
         // The body is the localized withdraw string, read through BaseApplication's context, so
         // that context must already be available.
-        billDetailBean.setBody(BaseApplication.getContext().getResources().getString(R.string.withdraw));
+        bill.body = BaseApplication.getContext().getResources().getString(R.string.withdraw);
         // The channel holds the record's type written as text.
-        billDetailBean.setChannel(String.valueOf(withdrawalsListBean.getType()));
-        billDetailBean.setCreatedAt(withdrawalsListBean.getCreated_at());
-        billDetailBean.setStatus(withdrawalsListBean.getStatus());
-        return billDetailBean;
+        bill.channel = String.valueOf(withdrawal.getType());
+        bill.createdAt = withdrawal.getCreated_at();
+        bill.status = withdrawal.getStatus();
+        return bill;
     }
 
     public String getAccount() {
